When a notification tap reaches the receiver before any listener exists, it is silently dropped. This happens when the tap itself restarts the process and the static listener is gone. A push message in the same situation gets the default PushNotifier, so the two paths disagree.

The default is also installed with an unguarded check-then-set. A listener that another thread sets through setListener at that moment can be overwritten by the default.

Wanted: a tap with no listener set is delivered to the same default that messages use, and a listener set explicitly is never replaced by the default.

The receiver keeps one static `_listener` for every instance. It is filled in two ways. `setListener` assigns it from outside; callers elsewhere do that through `PushNotifications.setNotificationListener`. Otherwise `handleMessage` installs a `PushNotifier` lazily the first time a message arrives and finds the field null. After that the same field serves both foreground/background delivery and `onNewIntent`.

The tap path does not share the lazy default. `onNewIntent` first checks that the action is the tap event and that FLAG_ACTIVITY_NEW_TASK is not set. Then it calls `_listener.onNewIntent(intent)` only if `_listener != null`. The comment above that check admits that a tap arriving before any listener exists is dropped.

That is not an unlikely case. A notification usually outlives the process that posted it. When the user taps it later, the app starts fresh and all static state is back at its defaults. If the tap reaches `onNewIntent` before anything calls `setListener` and before any message arrives, the field is null and the tap vanishes. A message arriving in exactly the same state would have been handed to a new `PushNotifier`, so the behaviour depends on which path runs first.

Take a concrete case. The process is started by a tap intent whose action is `getTapEvent()` and whose flags do not include FLAG_ACTIVITY_NEW_TASK, and nobody has called `setListener`. Today the flag check passes, the null check fails, and nothing is called. With the new lines the tap path resolves the listener the same way messages do: it installs a `PushNotifier` and calls its `onNewIntent` with that intent. If a listener was set earlier, both versions behave the same, because the existing listener is used.

The second weakness is in the lazy install itself. `handleMessage` reads `_listener`, sees null, and writes a new `PushNotifier`. Nothing orders that against `setListener`. `onReceive` runs on the main thread, while the adapter-based listener is probably registered from another thread, such as the engine's own thread. So this interleaving is possible: the receiver sees null, `setListener(adapter)` stores the adapter, and the receiver then overwrites it with `PushNotifier`. From then on the adapter never hears about anything. The field is also not volatile, unlike `active`, so a value written on one thread is not guaranteed to be seen on the other at all.

A third, smaller hazard comes from reading the field more than once. `handleMessage` reads `_listener` for the null check and again for each call, and `onNewIntent` does the same. `setListener(null)` is a legal call. If it lands between the check and the call, the receiver throws a NullPointerException in the middle of delivering a push.

I want all three fixed by one mechanism, not three patches. The field becomes volatile, next to a private lock object. `setListener` assigns under that lock. A private static `getListener` returns the current listener. If the field is null, it takes the same lock, checks again, installs `PushNotifier` if still null, and returns what is in the field. Both `handleMessage` and `onNewIntent` call it once, keep the result in a local or use it directly, and never read the shared field again during that delivery. The check and the install now happen under the lock that `setListener` uses, so an explicit listener can no longer be replaced by the default. And each delivery works with one non-null reference.

The simplest alternative the code suggests is to copy the `if (_listener == null) _listener = new PushNotifier();` lines into `onNewIntent`. That fixes the dropped tap but doubles the race instead of removing it, and leaves two copies of the default-selection rule to drift apart. Another option is to make `setListener`, `handleMessage` and `onNewIntent` synchronized on the class. That would hold a class lock while arbitrary listener code runs, including whatever `PushNotifier` does on a foreground message. A listener that calls back into `setListener` from another thread could then stall the main thread. A dedicated lock that covers only the field access keeps listener callbacks outside any lock. The volatile fast path in `getListener` means a normal delivery, with a listener already present, takes no lock.

A few edge cases. `setListener(null)` keeps working as it does today: it clears the field, and the next message or tap installs a fresh `PushNotifier`. Tap intents carrying FLAG_ACTIVITY_NEW_TASK are still ignored before any listener lookup, so that filter and its comment stay as they are. Intents with another action still do nothing in `onNewIntent`, because the lookup sits inside the action check and a non-tap intent never creates a default listener. The `active` flag and the choice between foreground and background are untouched; only the reference the calls are made on changes.

The one difference a caller can notice is that an app which never calls `setListener` now gets `PushNotifier.onNewIntent` for a qualifying tap that arrives first. Before, nothing happened. That is the point of the change. An app that does set its own listener sees no difference, except that its listener can no longer be lost in the race described above.

Some comments become false and have to change with the code. The class header says a `PushNotifier` is installed lazily when no listener was set, without saying by whom; it should say a message or a tap installs it. The field comment says it stays null until `setListener` or the first message; the first tap now counts as well, and the comment should give the reason for volatile. The comment in `onNewIntent` about taps being dropped has to be replaced by one explaining why the default is installed there. The comment in `handleMessage` about the default being kept for later messages and taps stays true, and I extend it to note that the listener is read once per message.

For tests, the existing push test sends messages before the tap, so the default is already installed by the time the tap arrives and it keeps passing. A new case should reset the static state with `setListener(null)`, then send a tap intent built from `getTapEvent()` without FLAG_ACTIVITY_NEW_TASK, with no message first. It should assert that the tap is handled the way `PushNotifier` handles taps. A second case should set a recording listener, deliver a message and a tap, and assert that both reach that listener and not a default. A third should confirm that a tap carrying FLAG_ACTIVITY_NEW_TASK still reaches no listener. Because the listener is static, each test should restore it with `setListener(null)` so the tests do not leak into each other.

@@ -2,9 +2,10 @@
  * Broadcast receiver for legacy GCM intents. Registration broadcasts store the registration id
  * through PushRegistration. Message broadcasts go to a listener, as foreground or background
  * depending on the static active flag. The listener and the flag are static, shared by every
- * receiver instance and set from outside through setListener and setActive; a PushNotifier is
- * installed lazily when no listener was set. Notification taps come back through onNewIntent,
- * which passes them to the same listener.
+ * receiver instance and set from outside through setListener and setActive. When no listener was
+ * set, a PushNotifier is installed lazily by whichever path needs a listener first, a message or a
+ * tap, and it never replaces a listener set through setListener. Notification taps come back
+ * through onNewIntent, which passes them to the same listener.
  */
 package jp.obtarel.sakasho.app;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Shared by all receiver instances; stays null until setListener or the first message installs
-     * a PushNotifier.
-     */
-    private static Listener _listener = null;
+     * Guards installation of the default listener so that it cannot overwrite a listener that is
+     * set concurrently through setListener.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Shared by all receiver instances; stays null until setListener, the first message or the
+     * first tap installs a listener. Volatile so that a listener set from another thread is seen
+     * by onReceive and onNewIntent.
+     */
+    private static volatile Listener _listener = null;
 
     /**
      * 通知の受信結果に対し自身の処理を行うリスナをセットする<br>
@@ -103,7 +111,9 @@
      * @param listener プッシュ通知の結果を処理するリスナ
      */
     public static void setListener(final Listener listener) {
-        _listener = listener;
+        synchronized (LISTENER_LOCK) {
+            _listener = listener;
+        }
     }
 
     /**
@@ -133,6 +143,27 @@
          * @param gcmIntent メッセージ内容をIntentに詰めたもの
          */
         void onNewIntent(Intent gcmIntent);
+    }
+
+    /**
+     * Returns the current listener, installing a PushNotifier first when none has been set. The
+     * check and the installation run under the same lock as setListener, so a listener set from
+     * another thread is never replaced by the default, and callers get one non-null reference to
+     * use instead of reading the shared field again.
+     *
+     * @return the listener that receives messages and taps
+     */
+    private static Listener getListener() {
+        Listener listener = _listener;
+        if (listener != null) {
+            return listener;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (_listener == null) {
+                _listener = new PushNotifier();
+            }
+            return _listener;
+        }
     }
 
     private void handleRegistration(Context context, Intent intent) {
@@ -150,18 +181,16 @@
 
     private void handleMessage(Context context, Intent intent) {
         // 未設定の場合はデフォルトのListenerを使う
-        if (_listener == null) {
-            // The default listener is created once and then kept for later messages and tap
-            // intents.
-            _listener = new PushNotifier();
-        }
+        // The default listener is created once and then kept for later messages and tap intents;
+        // the listener is read once so that the same instance receives this whole message.
+        final Listener listener = getListener();
 
         // With active true the message counts as foreground, otherwise as background; the flag's
         // value depends entirely on setActive calls.
         if (active) {
-            _listener.onForegroundReceived(context, intent);
+            listener.onForegroundReceived(context, intent);
         } else {
-            _listener.onBackgroundReceived(context, intent);
+            listener.onBackgroundReceived(context, intent);
         }
     }
 
@@ -179,11 +208,10 @@
                 return;
             }
             new StringBuilder("handleTapOnNotificationArea kicked: ").append(intent);
-            // No default listener is installed on this path, so a tap that arrives before any
-            // listener exists is dropped.
-            if (_listener != null) {
-                _listener.onNewIntent(intent);
-            }
+            // A tap can arrive before any message in this process, for example when the tap
+            // itself restarted the process; the default listener is installed here as well so
+            // that such a tap is delivered rather than dropped.
+            getListener().onNewIntent(intent);
         }
     }
 
